With the mock data source, the device screen's mode, recipe, help and cleaning lists grow every time the screen resumes. Leaving the screen and coming back shows every built-in entry twice, then three times, and so on, which makes mock mode useless for demos and UI checks. After any number of resumes each list should hold exactly its fixed mock entries, once each and in today's order. Anything already in those lists when a mock resume happens is dropped. The list holders passed in by the caller must stay the same objects, and the real data path must not change.

The mock branch treats a resume as if it happened once in the life of the screen. Every entry goes in through an add call on the list inside its state holder, and nothing before those calls looks at what the list already contains. A resume is a recurring event, though: it arrives when the screen first opens and again whenever the user returns from another screen or from the background.

Take the modes. On the first resume with an empty list, the five add calls leave 健康蒸, 空气炸, 烘焙, 红烧 and 解冻. On the second resume the same five calls run against that list, so it holds ten entries and the sequence repeats from 健康蒸. The recipes go from five to ten, the help entries from three to six and the cleaning entries from two to four. A third resume brings the modes to fifteen.

The cause is that the code says "append" where the intent is "this is the content". The entries are fixed and depend on nothing that happened earlier, so each list has one correct content under mock data. I want the operation itself to express that, so that the result no longer depends on how many resumes came before.

The smallest fix would be four clear calls above the existing adds. It would work, but it separates the emptying from the filling: someone who later adds another mock list has to remember both halves, and forgetting one brings the same fault back quietly. I prefer a single private helper that takes a state holder and its entries, empties the held list and puts the entries in. Each list then becomes one call that reads as a declaration of its contents.

Another option is to fill a list only when it is empty. That also stops the duplicates, and it would keep the entry objects from the first resume. The drawback is that a list with anything in it, even one stray item, would never receive its mock entries. Replacing gives a known result from any starting point, which is what I want from fixed sample data. A flag remembering that the mock data has been loaded is weaker still, because the lists come from outside and could outlive the observer that holds the flag.

The helper must not assign a fresh list to the state holder. The present comment points out that writes go to the SnapshotStateList inside each MutableState so that the holders keep their identity, and some reader may have taken a reference to the inner list. So the helper reads the held list once, clears it and adds to that same object. The comment above the calls needs rewording, since it talks of adds, but the promise it makes is kept.

For the signature, the holders are all MutableState of SnapshotStateList of Any, so one helper serves all four. A vararg of Any lets the factory calls stand directly as arguments, and the standard library's addAll accepts the resulting array, so no new import is needed. The calls sit inside the with block on Device2.Companion, so mockModeVO and mockRecipeVO still resolve without a qualifier, while the helper is found on the observer itself. The recipe entries can keep their present layout, with only the wrapping between them changing.

Clearing and then adding means the list is empty for a moment. Lifecycle callbacks normally arrive on the main thread, and recomposition normally happens there too, so the screen should only ever draw the finished list. All the arguments are also evaluated before the helper runs, so a factory that threw would leave the affected list as it was instead of half filled. I don't think wrapping the two writes in an explicit snapshot is worth it for sample data.

There are two consequences to be open about. First, whatever a list holds when a mock resume arrives is lost, where today it would stay in front of the mock entries. That is the point of the change, but it also means that four distinct lists are assumed: if one list were passed for two roles, the later call would win. Second, every resume still builds new entry objects, as it does now, so any selection stored on an old entry does not carry over to the new one. If the screen keeps such a selection, that has to be checked separately.

The real data path stays out of this. It launches ModeLoadBlock with the same four lists, and whether that block empties them before filling is its own business and still has to be checked there. Clearing here before launching would blank the screen while a load is under way, which is a visible change nobody wants from a mock data fix. The power flag is set after the lists from the device status and depends on none of them, so it needs nothing either.

With the new lines the example comes out differently. The first resume on empty lists gives the same five modes, five recipes, three help entries and two cleaning entries in the same order as before. On the second resume each list is emptied and refilled, so the counts are again five, five, three and two. A mode list that starts with one foreign item ends with the five mock modes alone, where the present code would leave six.

A test should send ON_RESUME twice with the mock source selected and check sizes and order for all four lists, since a slip in any one call would show only there. It should also assert that each holder's inner list is the same instance before and after, and that a pre-seeded item is gone. The opening file comment says the mock branch appends, which would become false, so it has to describe replacement instead.

@@ -1,7 +1,8 @@
 /*
  * Fills the device screen's mode, recipe, help and cleaning lists each time the observed lifecycle
- * resumes. With the mock data source, it appends fixed entries built by Device2's companion
- * factories. It then sets the power flag and the first menu label from the device status.
+ * resumes. With the mock data source, it replaces the content of each list with fixed entries
+ * built by Device2's companion factories, so repeated resumes do not pile up duplicates. It then
+ * sets the power flag and the first menu label from the device status.
  * Otherwise it launches a ModeLoadBlock on the given scope, handing it the view model, the
  * activity and the four lists. Results go into Compose state holders passed in from outside, so
  * any UI reading them recomposes when they change.
@@ -45,48 +46,51 @@
                     // resolve without a qualifier; mockModeVO is called both with a name alone and
                     // with a name plus image URL.
                     with(Device2.Companion) {
-                        // Adds go to the SnapshotStateList inside each MutableState, not to a
-                        // replaced list, so the state holders keep their identity.
-                        modeList.value.add(mockModeVO("健康蒸"))
-                        modeList.value.add(mockModeVO("空气炸"))
-                        modeList.value.add(mockModeVO("烘焙"))
-                        modeList.value.add(mockModeVO("红烧"))
-                        modeList.value.add(mockModeVO("解冻"))
-                        receiptList.value.add(
+                        // Each call swaps the content of the SnapshotStateList inside the
+                        // MutableState, not the list itself, so the state holders keep their
+                        // identity and a repeated resume ends with the same entries.
+                        replaceEntries(
+                            modeList,
+                            mockModeVO("健康蒸"),
+                            mockModeVO("空气炸"),
+                            mockModeVO("烘焙"),
+                            mockModeVO("红烧"),
+                            mockModeVO("解冻")
+                        )
+                        replaceEntries(
+                            receiptList,
                             mockRecipeVO(
                                 "鲜蔬烤牛肉",
                                 "http://images.example/mock/recipe_a.png"
-                            )
-                        )
-                        receiptList.value.add(
+                            ),
                             mockRecipeVO(
                                 "宫保鸡丁",
                                 "http://images.example/mock/recipe_b.png"
-                            )
-                        )
-                        receiptList.value.add(
+                            ),
                             mockRecipeVO(
                                 "毛血旺",
                                 "http://images.example/mock/recipe_a.png"
-                            )
-                        )
-                        receiptList.value.add(
+                            ),
                             mockRecipeVO(
                                 "鱼香肉丝",
                                 "http://images.example/mock/recipe_b.png"
-                            )
-                        )
-                        receiptList.value.add(
+                            ),
                             mockRecipeVO(
                                 "佛跳墙",
                                 "http://images.example/mock/recipe_a.png"
                             )
                         )
-                        helpList.value.add(mockModeVO("发酵", "http://images.example/mock/help_mode.png"))
-                        helpList.value.add(mockModeVO("保温", "http://images.example/mock/help_mode.png"))
-                        helpList.value.add(mockModeVO("解冻", "http://images.example/mock/help_mode.png"))
-                        clearList.value.add(mockModeVO("蒸汽清洁", "http://images.example/mock/clean_mode.png"))
-                        clearList.value.add(mockModeVO("管道除垢", "http://images.example/mock/clean_mode.png"))
+                        replaceEntries(
+                            helpList,
+                            mockModeVO("发酵", "http://images.example/mock/help_mode.png"),
+                            mockModeVO("保温", "http://images.example/mock/help_mode.png"),
+                            mockModeVO("解冻", "http://images.example/mock/help_mode.png")
+                        )
+                        replaceEntries(
+                            clearList,
+                            mockModeVO("蒸汽清洁", "http://images.example/mock/clean_mode.png"),
+                            mockModeVO("管道除垢", "http://images.example/mock/clean_mode.png")
+                        )
                         // True only when the status string equals "resting" exactly; any other
                         // status, including an unset one, gives false.
                         isNeedOpenDevice.value = device.status.value == "resting"
@@ -103,4 +107,17 @@
         }
     }
 
+    /**
+     * Makes [entries], in the order given, the whole content of the list held by [target]. The
+     * held list object is kept and written in place.
+     */
+    private fun replaceEntries(
+        target: MutableState<SnapshotStateList<Any>>,
+        vararg entries: Any
+    ) {
+        val list = target.value
+        list.clear()
+        list.addAll(entries)
+    }
+
 }
